The time label's date is shown only under fixed conditions: a certain orientation, a non-live moment while swiping, or reaching the end of the long-term forecast. A screen that always wants the date, for example to make a point of which day is displayed, has no way to ask for it. The controller should accept a request to always show the date, and apply it immediately when the indicator already exists.

Today updateLabel decides date visibility from one expression. The date shows when the host's orientation is 2, when the moment is not live and the swipe controller is in state 1, or when pastRangeEnd is set. pastRangeEnd is set when the moment's local time reaches or passes the forecast's long-term range end, converted to local time. Nothing outside those inputs can affect the result. A host that needs the date visible in orientation 0 while the moment is live has no lever. Any change it makes to the label directly is lost the next time the moment model or swipe controller fires, because updateLabel overwrites it.

The override belongs in the controller's own decision, so it survives every later updateLabel call. I add a boolean field that starts false, plus a public setter and getter. In updateLabel the field becomes one more disjunct at the front of the setDateVisible expression. With the default false, every current combination gives exactly the result it gives today. I considered having the host call setDateVisible on the TimeLabel after refresh, but the moment and swipe listeners would undo it on the next event. I also considered a new orientation-style code, but the orientation comes from the host and means something else. The override only ever adds visibility. It cannot hide a date the existing rules want shown, so it does not fight the range-end or swipe logic. Column animation stays tied to orientation 0 alone, as before.

The setter returns early when the value does not change, so repeated calls cost nothing. When the value does change, it re-runs updateLabel only if the indicator field is non-null. updateLabel reads this.indicator.getTimeLabel(), so calling it before getOrCreateIndicator has run would dereference null. Before creation the stored flag is simply picked up by the first label update. After dispose the indicator field is kept, so a change then still re-evaluates the label once, just as refresh does. No listeners are registered or removed by the new code.

Example: orientation 0, the moment is live, the swipe state is not 1, and the forecast has no long-term range, so pastRangeEnd stays false. Today setDateVisible receives false. With the flag set through the new setter it receives true, and setAnimateColumn still receives true because the orientation is 0. Second example: orientation 2 with the flag false gives true both before and after, because the orientation clause alone decides.

A test should pin down that the default leaves visibility unchanged across the orientation, live and swipe combinations. It should check that setting the flag shows the date at once on an existing indicator, and that clearing it restores the rule-based result. It should also check that setting it before the indicator exists does not fail and takes effect on the first update. The comment above setDateVisible now has to mention the forced case, since it lists when the date shows.

@@ -31,6 +31,11 @@
     */
    private rs.lib.mp.gl.display.TapDetector container;
    private HomeScreen host;
+   /**
+    * When true, the time label shows the date whatever the orientation, live state, swipe state
+    * and forecast range say. False by default.
+    */
+   private boolean dateForced = false;
 
    public TimeIndicatorController(HomeScreen host) {
       this.redrawListener = new rs.lib.mp.event.EventListener() {
@@ -104,11 +109,31 @@
       }
 
       TimeLabel timeLabel = this.indicator.getTimeLabel();
-      // The date shows in orientation 2, when the moment is not live and the swipe controller is
-      // in state 1, or at or past the range end.
-      timeLabel.setDateVisible(this.host.getOrientation() == 2 || !model.moment.isLive() && swipeController.getState() == 1 || pastRangeEnd);
+      // The date shows when forced, in orientation 2, when the moment is not live and the swipe
+      // controller is in state 1, or at or past the range end.
+      timeLabel.setDateVisible(this.dateForced || this.host.getOrientation() == 2 || !model.moment.isLive() && swipeController.getState() == 1 || pastRangeEnd);
       // Column animation is on only in orientation 0.
       timeLabel.setAnimateColumn(this.host.getOrientation() == 0);
+   }
+
+   /**
+    * Makes the time label always show the date, or returns it to the usual rules. The label is
+    * re-evaluated at once when the indicator already exists; otherwise the value is used on the
+    * first update.
+    */
+   public void setDateForced(boolean value) {
+      if (this.dateForced == value) {
+         return;
+      }
+
+      this.dateForced = value;
+      if (this.indicator != null) {
+         this.updateLabel();
+      }
+   }
+
+   public boolean isDateForced() {
+      return this.dateForced;
    }
 
    public void dispose() {
